Reminders in the widget can carry the wrong date or time when the zone their dates are written in differs from the device's, and around clock changes. The label may name one day beside an hour that belongs to the next, an hour the clocks skip today is shown one hour late for another day, a reminder in the repeated autumn hour can get its alarm an hour late, and rows can be out of order. Label, day count, order and alarm should all follow the one moment the reminder stands for, shown on the device's clock. Users rely on these to be on time.

A reminder's date arrives as text such as "2024-05-10T23:00", with no zone in it. The row-building code in processResult reads that text in the zone from TimeUtility.getTimeZoneObject() and then shows it in the device zone. That is the right reading, but it is not the only one here: onTimeSet and AdvancedDateComparator each parse the same text again with a plain SimpleDateFormat, which takes the device zone. So one string can mean two different moments, depending on who reads it.

The date label suffers most. Take UTC as the reminder zone, a device in Berlin in early May, and "2024-05-10T23:00". processResult gets 01:00 on 11 May and hands hour 1 and minute 0 to onTimeSet. With needDate set, onTimeSet parses the raw text as Berlin time and formats it back as Berlin time, which returns the date as written. The label becomes "May 10. 1:00 AM", a whole day early. It should say "May 11. 1:00 AM".

West of the reminder zone the error goes the other way. With a device in New York, "2024-05-10T02:00" is ten in the evening on 9 May, yet the label reads "May 10. 10:00 PM" today. The day count is computed from the converted moment, so the choice between no prefix, the tomorrow prefix and a date is already right. Only the date text itself comes from the wrong reading.

The hour in the label has a separate flaw. onTimeSet puts the hour and minute into a Calendar holding today's date and reads them back. The comment there says today's date does not matter, but it does on the day the clocks go forward. In New York on 10 March 2024, setting 2:30 gives a time that does not exist, and the lenient Calendar moves it to 3:30. A reminder for 2:30 the next morning is then labelled 3:30 AM.

The alarm time has the opposite problem in autumn. processResult formats the moment as "EEE MMM dd, yyyy hh:mm a" and parses it back, and that text carries no zone. On 3 November 2024 in New York, "2024-11-03T05:30" read as UTC is the first 1:30 AM of that night. Written out and read again, it is ambiguous, and Calendar documents that it takes such a time as standard time. The result is 06:30 UTC, an hour late.

Removing that round trip is not enough by itself. The code then calls startTime.set(Calendar.SECOND, 0), and setting any field makes the Calendar work its time out again from the wall-clock fields, so the same ambiguity returns. The call is not needed either, because the pattern stops at minutes and the parsed moment therefore has zero seconds. I want startTime to receive the moment through setTime and then be left alone, with a comment that says why, since the missing call could otherwise look like an oversight.

Sorting has the spring version of the device-zone mistake. With a New York device and UTC dates, take "2024-03-10T02:30" and "2024-03-10T03:15". The comparator reads the first as local time inside the skipped hour, which becomes 3:30, and the second as 3:15, so the later reminder sorts first. Read in UTC, they are plainly 02:30 and then 03:15. On ordinary days both readings give the same order, which makes the fault easy to miss.

The common cause is that each place turns the text into a time for itself, so I give that step a single home. A small private static method, parseReminderDate, trims the text, sets TimeUtility's zone and parses. processResult, the date branch of onTimeSet and the comparator all call it. I could set the zone separately in the two places that lack it, but then three copies of the same rule would remain, and the next one added could go wrong in the same way.

Another option is to pass the parsed moment into onTimeSet instead of the text. That would be cleaner on paper, but the method is public and takes the date as a String, and I have no need to disturb its signature. Its hour and minute arguments already mean the device's clock. Reading the date text correctly inside it is enough to make the day agree with them, and the text processResult passes is still r.reminder_date.

For the hour, minute and AM or PM, I use plain arithmetic on the arguments. The hour modulo 12 gives the twelve-hour figure, with 0 still shown as 12 by the existing check, and an hour below 12 is AM. Hour 0 and minute 5 still give 12:05 AM, and hour 12 still gives 12 PM. Hour 2 and minute 30 give 2:30 AM on every day of the year, because no date takes part any more.

In processResult I create startTime early and take the hour and minute for the label from it. The "HH:mm" text and its split then have no purpose. The label and the alarm time come from the same object, so they cannot drift apart. For the 3 November example startTime stays at 05:30 UTC and shows 1:30 AM. The current time no longer needs to go through format and parse to drop its seconds, because the day count should depend only on the calendar day; I still have to check that daysBetween clears the clock part of both dates.

Failure behaviour stays as it is. parseReminderDate throws ParseException for text it cannot read. In the comparator the exception is caught and printed and the answer is -1, as now; in onTimeSet it lands in the same try block as before. In processResult an unreadable date still raises an exception at the same step. Date.compareTo gives 0, 1 or -1, which matches the values the comparator returns by hand today, so Collections.sort sees the same kind of result.

If the reminder zone and the device zone are the same, the date in the label and the sort order do not change. The skipped-hour label is corrected even then, since it depends only on the device zone and today's date. The label probably also travels with the notification, so it would be corrected there too. The widget's list works on a clone of listItemList, so it picks up the corrected rows without any change on its side.

A test should fix the default zone and the zone TimeUtility returns, then run processResult with a single reminder. Berlin with "2024-05-10T23:00" needs a current day at least two days earlier, so a test against the real clock should build its date from today. Calling onTimeSet directly with 2 and 30 pins the plain hour, though it only catches the old fault on a changeover day. The comparator can be checked with the two March strings, and the alarm time with the November one if the clock can be controlled; how the TimeUtility zone is set in a test still has to be checked.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,7 +60,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
-import java.util.TimeZone;
 
 import ms.imfusion.comm.IHttpTransactionListener;
 import ms.imfusion.comm.MTransaction;
@@ -374,32 +374,37 @@
     }
 
     /**
-     * Builds the label for a reminder time. Example: selectedHour 0, selectedMinute 5, no flags:
-     * HOUR gives 0, shown as 12, minute padded to "05", AM_PM is AM, giving "12:05 AM " plus the
-     * zone name. isTomorrowNeeded prefixes the tomorrow string and ". "; needDate replaces any
-     * prefix with an English "MMM d. " date parsed from date in the device zone.
+     * Turns the date text of a reminder, such as "2024-05-10T23:00", into the moment it stands
+     * for. The text carries no zone and is wall time in TimeUtility's zone, which need not be the
+     * device's; every reader of a reminder date goes through here so that label, order and alarm
+     * agree. Spaces around the text are ignored.
+     */
+    private static Date parseReminderDate(String date) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        dateFormat.setTimeZone(TimeUtility.getTimeZoneObject());
+        return dateFormat.parse(date.trim());
+    }
+
+    /**
+     * Builds the label for a reminder time, given as hour and minute on the device's clock.
+     * Example: selectedHour 0, selectedMinute 5, no flags: the hour is shown as 12, the minute
+     * padded to "05" and an hour below 12 is AM, giving "12:05 AM " plus the zone name.
+     * isTomorrowNeeded prefixes the tomorrow string and ". "; needDate replaces any prefix with an
+     * English "MMM d. " date, the device-zone day of the moment that date stands for.
      */
     public String onTimeSet(int selectedHour, int selectedMinute, boolean isTomorrowNeeded, boolean needDate, String date, Context context) {
         String timedata = "";
         String min;
         String am;
 
-        Calendar cal = Calendar.getInstance();
-
-        // Only hour and minute feed the label, so today's date in cal does not matter.
-        cal.set(Calendar.HOUR_OF_DAY, selectedHour);
-        cal.set(Calendar.MINUTE, selectedMinute);
-
-
-        int h = cal.get(Calendar.HOUR);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int ampm = cal.get(Calendar.AM_PM);
-        if (minute < 10)
-            min = "0" + minute;
+        // Plain arithmetic, not a Calendar: on the day the clocks go forward a Calendar for today
+        // would move an hour that is skipped today, although the reminder is for another day.
+        int h = selectedHour % 12;
+        if (selectedMinute < 10)
+            min = "0" + selectedMinute;
         else
-            min = "" + minute;
-        if (ampm == Calendar.AM)
+            min = "" + selectedMinute;
+        if (selectedHour < 12)
             am = "AM";
         else
             am = "PM";
@@ -413,9 +418,7 @@
         // tomorrow prefix.
         try {
             if (needDate) {
-                date = date.trim();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                Date newdate = dateFormat.parse(date);
+                Date newdate = parseReminderDate(date);
                 DateFormat dateFormat1 = new SimpleDateFormat("MMM d", Locale.ENGLISH);
                 timedata = dateFormat1.format(newdate) + ". ";
             }
@@ -498,24 +501,16 @@
                         removeReminderFromPrevious(r.reminder_id);
                     }
                     ListItem item = new ListItem();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                    // Format-then-parse rounds the current time down to the minute in the device
-                    // zone.
-                    Date currentDateObj = dateFormat.parse(dateFormat.format(new Date()));
-                    dateFormat.setTimeZone(TimeUtility.getTimeZoneObject());
-                    // The reminder string is read as wall time in TimeUtility's zone; the later
-                    // HH:mm text is in the device zone. Example: TimeUtility zone UTC, device
-                    // UTC+2, "T10:00" shows as 12:00.
-                    Date remaiderDateObj = dateFormat.parse(r.reminder_date.trim());
-                    String formattedDate = dateFormat.format(remaiderDateObj);
-                    DateFormat dateFormatterForNotification = new SimpleDateFormat("EEE MMM dd, yyyy hh:mm a", Locale.ENGLISH);
-                    dateFormatterForNotification.setTimeZone(TimeZone.getDefault());
-                    String dateFullReminder = dateFormatterForNotification.format(remaiderDateObj);
-                    remaiderDateObj = dateFormatterForNotification.parse(dateFullReminder);
-                    SimpleDateFormat dateFormatterTime = new SimpleDateFormat("HH:mm");
-                    dateFormatterForNotification.setTimeZone(TimeZone.getDefault());
-
-                    String reminderTime = dateFormatterTime.format(remaiderDateObj);
+                    Date currentDateObj = new Date();
+                    // One moment serves the day count, the label and the alarm. The reminder string
+                    // is read as wall time in TimeUtility's zone; startTime shows it in the device
+                    // zone. Example: TimeUtility zone UTC, device UTC+2, "T10:00" shows as 12:00.
+                    Date remaiderDateObj = parseReminderDate(r.reminder_date);
+                    // No field of startTime may be set afterwards: that would work the time out
+                    // again from the wall clock, which is ambiguous in the hour repeated when
+                    // summer time ends. The parsed moment has no seconds that need clearing.
+                    Calendar startTime = Calendar.getInstance();
+                    startTime.setTime(remaiderDateObj);
 
                     // 0 (today or earlier) shows time only, 1 shows the tomorrow prefix, 2 or more
                     // shows the date.
@@ -537,9 +532,10 @@
                     item.reminder_source_id = r.source_id;
                     item.reminder_source_feed_id = r.source_feed_id;
 
-                    // "HH:mm" splits into 24-hour hour and minute, as onTimeSet expects.
-                    String[] time = reminderTime.split(":");
-                    item.reminder_starttime = onTimeSet(Integer.parseInt(time[0]), Integer.parseInt(time[1]), isTomorrow, dateNeeded, r.reminder_date, this);
+                    // 24-hour hour and minute on the device's clock, as onTimeSet expects.
+                    int reminderHour = startTime.get(Calendar.HOUR_OF_DAY);
+                    int reminderMinute = startTime.get(Calendar.MINUTE);
+                    item.reminder_starttime = onTimeSet(reminderHour, reminderMinute, isTomorrow, dateNeeded, r.reminder_date, this);
                     item.reminder_iconURL = r.reminder_icon;
 
                     // An empty colour becomes black, written back onto the cached Reminder as
@@ -550,9 +546,6 @@
                     item.reminder_color = r.reminder_color;
                     item.reminder_mlink = r.reminder_link;
 
-                    Calendar startTime = Calendar.getInstance();
-                    startTime.setTime(remaiderDateObj);
-                    startTime.set(Calendar.SECOND, 0);
                     // Notification text falls back from source text to short note to link.
                     String contentToBeShown = item.reminder_source_text;
                     if (contentToBeShown == null || TextUtils.isEmpty(contentToBeShown))
@@ -626,28 +619,19 @@
     }
 
     /**
-     * Parses both dates to the minute in the device zone: 0 when equal, 1 when the first is later,
-     * -1 otherwise. If either fails to parse, -1 is returned whatever the order.
+     * Compares the moments both dates stand for, read to the minute in TimeUtility's zone like the
+     * rows and alarms: 0 when equal, 1 when the first is later, -1 otherwise. The device zone would
+     * misplace times that fall into an hour its own clock skips. If either fails to parse, -1 is
+     * returned whatever the order.
      */
     public class AdvancedDateComparator implements Comparator<Reminder> {
         @Override
         public int compare(Reminder o1, Reminder o2) {
             int delta = -1;
             try {
-                String date1 = o1.reminder_date.trim();
-                String date2 = o2.reminder_date.trim();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                Date parsed1 = dateFormat.parse(date1);
-                Date parsed2 = dateFormat.parse(date2);
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(parsed1);
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(parsed2);
-                if (calendar1.getTimeInMillis() == calendar2.getTimeInMillis()) {
-                    delta = 0;
-                } else if (calendar1.getTimeInMillis() >= calendar2.getTimeInMillis())
-                    delta = 1;
-
+                Date parsed1 = parseReminderDate(o1.reminder_date);
+                Date parsed2 = parseReminderDate(o2.reminder_date);
+                delta = parsed1.compareTo(parsed2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
